The session-duration reporting in the analytics manager is a hand-unrolled grid: five duration buckets, each holding its own copy of a four-way switch over the session type, with every event name typed out in full. Adding a bucket, moving a threshold or adding a session type means touching many near-identical places, and one typo silently sends a wrong name. The activity callbacks also pass bare numbers. Rebuild the session reporting so that names, types and thresholds are each defined once. The event names sent, the bucket boundaries and the behaviour for unknown types must stay exactly as they are today.

Today `trackSessionEvent` computes the whole seconds since `sessionStartTime` with integer division by 1000. It then walks an if/else-if chain with the inclusive thresholds 3, 10, 30 and 60 and a final else. Inside each of the five branches sits a separate switch over `type`, with cases 0, 1, 2 and 3 each calling `AresAnalyticsAgent.onEvent` with a literal name such as "game_pause_30s" or "game_on_destroy_morethan_60s". An unknown type falls through every switch and sends nothing. That makes twenty literal names spread over about eighty lines. The only real information in them is four prefixes, four thresholds and five suffixes.

The weakness is maintenance risk, not wrong output. Every name is the same pattern of a type prefix followed by a bucket suffix, but that pattern lives nowhere in the code. It exists only in the reader's head. A new threshold would mean writing a whole new branch with four more literals, and a changed threshold would need the matching suffix renamed by hand in four places. The names reach a server through `AresAnalyticsAgent`, so one slipped character quietly produces a new event that no dashboard is looking for. The activity callback in `init` has the same problem on a smaller scale. It passes 1, 2 and 3, and their meaning is written only in the comment above it.

I want the naming rule stated once. I plan four public constants for the session types: `SESSION_EXIT` 0, `SESSION_PAUSE` 1, `SESSION_RESTART` 2 and `SESSION_DESTROY` 3. A private prefix array is indexed by those values, holding "game_exit_", "game_pause_", "game_restart_" and "game_on_destroy_". A private array of inclusive limits {3, 10, 30, 60} runs in parallel with the suffixes {"3s", "10s", "30s", "60s"}, and an overflow suffix "morethan_60s" covers everything above. `trackSessionEvent` then rejects any type outside the prefix array, computes the duration exactly as before and sends the prefix joined with the bucket suffix. A small private `sessionBucket` helper returns the suffix of the first limit that holds the seconds, or the overflow suffix.

The constants are public because `trackSessionEvent` itself is public and takes a bare int. Callers can now say what they mean instead of hard-coding 0 for exit. Their values are the same numbers as before, so any existing call with a literal keeps working. That includes the known uses that pass 0 and 9.

I considered a cheaper cleanup: keep the bucket chain but turn each inner switch into a one-line lookup. That still leaves the thresholds and suffixes as five separate branches, which is where the fragility really sits. A single map from full event name to type and bucket would go the other way and write out all twenty names again. An enum for the type would be neater. However, it would change the signature of a public method that callers already use with ints, and keeping names and shapes compatible matters more here than type safety.

The bounds and the order of evaluation have to match the old chain exactly. The old code tests `<= 3`, then `<= 10`, then `<= 30`, then `<= 60`, in that order, and otherwise uses the last branch. A loop over the ascending limits with `<=` that returns on the first hit reproduces that, and the fall-through return covers the else. Both arrays keep the same ordering, so the i-th limit still pairs with the i-th suffix.

Take a stored `sessionStartTime` that is 45000 ms in the past and type 1. Today 45000 / 1000 gives 45, which fails `<= 30`, passes `<= 60`, and case 1 sends "game_pause_60s". In the new form the loop stops at limit 60 with suffix "60s", and prefix index 1 gives "game_pause_", so the same "game_pause_60s" goes out.

The existing comment's boundary examples still hold. With 3999 ms and type 2 the division gives 3. The first limit matches, so "game_restart_3s" is sent, as before. With 61000 ms and type 3 the division gives 61, no limit matches, and the overflow produces "game_on_destroy_morethan_60s". I keep that comment next to the division because it still describes the arithmetic.

Unknown types need care. Old behaviour: 9 or -1 reach no case in any switch, so nothing is sent. New behaviour: the bounds check on the prefix array returns before anything is sent. It runs before the prefix lookup, so a negative or too-large index never reaches the array. The check now also runs before the clock is read, but that has no visible effect because the old code read the clock and then did nothing with it for such types.

Negative durations can happen if the wall clock steps backwards, or before `init` has set the start time in an odd test setup. Previously a negative value passed `<= 3` and landed in the 3s bucket. The loop's first comparison is `<= 3` as well, so it lands in "3s" again. A zero `sessionStartTime` still yields a huge duration and therefore the overflow suffix, which keeps the remark on the field about the longest bucket true.

Elsewhere, the callback in `init` changes its calls to `trackSessionEvent(SESSION_PAUSE)`, `trackSessionEvent(SESSION_RESTART)` and `trackSessionEvent(SESSION_DESTROY)`. These are the same values 1, 2 and 3 it passes today. The `paused` logic around them stays as it is. The comment above the callback should name the constants instead of bare numbers. The class comment gains a sentence saying that session event names are a per-type prefix plus a duration suffix. The Javadoc on `trackSessionEvent` should list the constants next to their values and still say that any other type sends nothing.

I keep the field name `sessionStartTime` and its type, because the test sets it through reflection with `setLong`. The signature of `trackSessionEvent(int)` also stays as it is. The field's behaviour is unchanged: it is set once in `init` and never reset. This is deliberate, because changing what the buckets measure would change the meaning of events that the server side already aggregates. That is a separate decision from this restructuring.

A test should pin every one of the twenty combinations of four types and five buckets against the literal names the old code produced, so that the table cannot drift from them. It should cover the boundaries of each limit: 3 and 4 seconds, 10 and 11, 30 and 31, 60 and 61. It should check that types 9 and -1 send nothing. It should also check that the public constants have the values 0 through 3, since callers and stored reports depend on those numbers.

One more risk is that the two parallel arrays fall out of step in a later change. I keep them declared next to each other, with a comment that they pair by position. The exhaustive name test would catch any mismatch right away.

@@ -4,7 +4,9 @@
  * destroyed. init must run first: it picks the delegate, registers the lifecycle callback,
  * initializes the delegate, records the start time and sends game_start. Before init, every
  * forwarding method is skipped by its null check. The stop and resume callbacks share the paused
- * flag, and every session event measures time from the start time recorded in init.
+ * flag, and every session event measures time from the start time recorded in init. Session event
+ * names are built from a prefix chosen by the session type and a suffix chosen by the duration
+ * bucket, both kept in the tables below.
  */
 package com.zeus.sdk.plugin;
 
@@ -22,6 +24,32 @@
 public class AnalyticsManager {
     private static final String logTag = AnalyticsManager.class.getName();
     private static AnalyticsManager instance = null;
+
+    /**
+     * Session event types accepted by trackSessionEvent; the values index SESSION_EVENT_PREFIXES.
+     */
+    public static final int SESSION_EXIT = 0;
+    public static final int SESSION_PAUSE = 1;
+    public static final int SESSION_RESTART = 2;
+    public static final int SESSION_DESTROY = 3;
+
+    /**
+     * Event name prefixes, one per session type, in the order of the type values above.
+     */
+    private static final String[] SESSION_EVENT_PREFIXES = {
+            "game_exit_",
+            "game_pause_",
+            "game_restart_",
+            "game_on_destroy_"
+    };
+
+    /**
+     * Inclusive upper bounds in whole seconds, ascending, paired by position with
+     * SESSION_BUCKET_SUFFIXES; durations above the last bound use SESSION_BUCKET_OVERFLOW.
+     */
+    private static final long[] SESSION_BUCKET_LIMITS = {3, 10, 30, 60};
+    private static final String[] SESSION_BUCKET_SUFFIXES = {"3s", "10s", "30s", "60s"};
+    private static final String SESSION_BUCKET_OVERFLOW = "morethan_60s";
     /**
      * Null until init runs; init falls back to DefaultAnalytics when the registry returns null, so
      * after init every forwarding method reaches a delegate.
@@ -67,8 +95,9 @@
             LogUtils.w(logTag, "Analytics pluign is null.");
             analytics = new DefaultAnalytics();
         }
-        // The callback maps activity events onto trackSessionEvent types: stop sends 1 and sets
-        // paused, a resume after a stop sends 2, destroy sends 3, and onPause sends nothing.
+        // The callback maps activity events onto trackSessionEvent types: stop sends SESSION_PAUSE
+        // and sets paused, a resume after a stop sends SESSION_RESTART, destroy sends
+        // SESSION_DESTROY, and onPause sends nothing.
         AresSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onPause() {
@@ -76,21 +105,21 @@
 
             @Override
             public void onStop() {
-                trackSessionEvent(1);
+                trackSessionEvent(SESSION_PAUSE);
                 paused = true;
             }
 
             @Override
             public void onResume() {
                 if(paused) {
-                    trackSessionEvent(2);
+                    trackSessionEvent(SESSION_RESTART);
                 }
                 paused = false;
             }
 
             @Override
             public void onDestroy() {
-                trackSessionEvent(3);
+                trackSessionEvent(SESSION_DESTROY);
             }
         });
 
@@ -216,91 +245,31 @@
 
     /**
      * Turns whole seconds since init into one of five buckets (up to 3, 10, 30, 60, over 60) and
-     * sends type 0 exit, 1 pause, 2 restart or 3 destroy straight to AresAnalyticsAgent, not to
-     * the plugin; any other type sends nothing.
+     * sends the event named by the type's prefix and the bucket's suffix straight to
+     * AresAnalyticsAgent, not to the plugin. Types are SESSION_EXIT (0), SESSION_PAUSE (1),
+     * SESSION_RESTART (2) and SESSION_DESTROY (3); any other type sends nothing.
      */
     public void trackSessionEvent(int type) {
+        if (type < 0 || type >= SESSION_EVENT_PREFIXES.length) {
+            return;
+        }
         // Integer division truncates and the bounds are inclusive: 3999 ms gives 3 and lands in
         // the 3s bucket, 10999 ms gives 10 and lands in the 10s bucket, and 61000 ms gives 61 and
         // lands in morethan_60s.
         long sessionDurationTime = (System.currentTimeMillis() - sessionStartTime) / 1000;
-        if (sessionDurationTime <= 3) {
-            switch (type) {
-                case 0:
-                    AresAnalyticsAgent.onEvent("game_exit_3s");
-                    break;
-                case 1:
-                    AresAnalyticsAgent.onEvent("game_pause_3s");
-                    break;
-                case 2:
-                    AresAnalyticsAgent.onEvent("game_restart_3s");
-                    break;
-                case 3:
-                    AresAnalyticsAgent.onEvent("game_on_destroy_3s");
-                    break;
-            }
-
-        } else if (sessionDurationTime <= 10) {
-            switch (type) {
-                case 0:
-                    AresAnalyticsAgent.onEvent("game_exit_10s");
-                    break;
-                case 1:
-                    AresAnalyticsAgent.onEvent("game_pause_10s");
-                    break;
-                case 2:
-                    AresAnalyticsAgent.onEvent("game_restart_10s");
-                    break;
-                case 3:
-                    AresAnalyticsAgent.onEvent("game_on_destroy_10s");
-                    break;
-            }
-        } else if (sessionDurationTime <= 30) {
-            switch (type) {
-                case 0:
-                    AresAnalyticsAgent.onEvent("game_exit_30s");
-                    break;
-                case 1:
-                    AresAnalyticsAgent.onEvent("game_pause_30s");
-                    break;
-                case 2:
-                    AresAnalyticsAgent.onEvent("game_restart_30s");
-                    break;
-                case 3:
-                    AresAnalyticsAgent.onEvent("game_on_destroy_30s");
-                    break;
-            }
-        } else if (sessionDurationTime <= 60) {
-            switch (type) {
-                case 0:
-                    AresAnalyticsAgent.onEvent("game_exit_60s");
-                    break;
-                case 1:
-                    AresAnalyticsAgent.onEvent("game_pause_60s");
-                    break;
-                case 2:
-                    AresAnalyticsAgent.onEvent("game_restart_60s");
-                    break;
-                case 3:
-                    AresAnalyticsAgent.onEvent("game_on_destroy_60s");
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    AresAnalyticsAgent.onEvent("game_exit_morethan_60s");
-                    break;
-                case 1:
-                    AresAnalyticsAgent.onEvent("game_pause_morethan_60s");
-                    break;
-                case 2:
-                    AresAnalyticsAgent.onEvent("game_restart_morethan_60s");
-                    break;
-                case 3:
-                    AresAnalyticsAgent.onEvent("game_on_destroy_morethan_60s");
-                    break;
-            }
-        }
-
+        AresAnalyticsAgent.onEvent(SESSION_EVENT_PREFIXES[type] + sessionBucket(sessionDurationTime));
+    }
+
+    /**
+     * Returns the suffix of the first bucket whose inclusive limit holds the given seconds, or the
+     * overflow suffix when none does; negative durations fall into the first bucket.
+     */
+    private static String sessionBucket(long seconds) {
+        for (int i = 0; i < SESSION_BUCKET_LIMITS.length; i++) {
+            if (seconds <= SESSION_BUCKET_LIMITS[i]) {
+                return SESSION_BUCKET_SUFFIXES[i];
+            }
+        }
+        return SESSION_BUCKET_OVERFLOW;
     }
 }
